One incomplete post ruins the whole personal timeline page. The reader treats every post field as required and every count as a number. A post without a SoundCloud title or a YouTube title, or a likes value that is not a plain number, makes the page fail. The user then gets only the generic "try again" failure instead of their posts.

The personal timeline should tolerate such posts:
- absent text fields read as empty
- absent or non-numeric counts read as zero
- absent media reads as no media
- entries that are not real posts are skipped

The shared timeline reader must stay strict for its other caller.

Today readPosts parses a page as a JSON object with a posts array and builds one Timeline per entry. Every field goes through getString, and the post object and the medias array go through getJSONObject and getJSONArray. All of these throw JSONException when the key is absent. The three counts, seen, likes and comments, go through Integer.parseInt, which throws NumberFormatException on anything that is not plain decimal text. One absent soundcloud_title on one post out of ten therefore discards the other nine.

The consequence in onRun is the worst case for the user. The exception escapes onRun and lands in shouldReRunOnThrowable, which posts a failure with the try_again string. getRetryLimit caps the run count at one, so the retry does not rescue the page. Re-running would only fetch the same malformed data anyway. The user sees a failure for data that is mostly fine.

The fix cannot simply loosen readPosts. TimelineJob calls TimelinePersonalJob.readPosts(responseBody) directly and today gets a strict read. It must keep getting exactly that: the same list for well-formed bodies and the same exceptions for malformed ones. So I keep readPosts(String) with its signature and make it delegate to a new readPosts(String, boolean lenient) with lenient set to false. TimelineJob keeps its behaviour and can opt in later by passing true. onRun in this job passes true.

I considered a constructor flag on the job so that lenience is chosen per instance. That means a new field on a job object. If the queue persists jobs by serialising them, which DefaultJob probably allows, an extra field risks breaking jobs stored before the change. The personal timeline should always be tolerant, so a fixed choice in onRun is simpler. The option lives on the parser, where TimelineJob can also reach it.

I also considered the cruder lenient mode: wrap each post in a try/catch and drop any post that throws. That is less code, but it still throws away a post for lacking one decorative field like youtube_title. It would silently shrink pages below the requested limit. Defaulting the missing fields keeps the post.

I still skip entries whose shape is wrong in a way no default can repair. An entry in posts that is not an object cannot become a post. Neither can an entry without its nested post object, since the post id, text and counts all live there. Media entries that are not objects are skipped the same way. The top-level check stays strict even in lenient mode. If the body is not a JSON object, or posts is missing, new JSONObject or getJSONArray("posts") still throws. A lenient read should tolerate incomplete posts, not a broken response. That exception still reaches shouldReRunOnThrowable as before.

To keep the field reads readable I add two small static helpers next to readPosts. readText returns getString in a strict read, which preserves the exact JSONException, and optString(key, "") in a lenient one. readCount reads the text through readText. In a strict read it passes the text straight to Integer.parseInt, as today, so the NumberFormatException is unchanged. In a lenient read it trims the text, parses it, and returns 0 if parsing fails. Absent counts come back from readText as empty text, so they become 0 too. is_like needs no helper: Boolean.parseBoolean on the readText result already turns empty text into false.

In strict mode the order of reads stays the same. The author fields come first, then getJSONObject("post"), then the post fields in their current order, then medias. For a body with several problems, the first exception thrown is the same one as today. The media type used to be read with getString twice. I read it once into a local and compare that. That gives the same result, because the value cannot change between the two reads.

For medias, a strict read keeps getJSONArray. A lenient read uses optJSONArray, which returns null when the key is absent or not an array. I turn that null into zero iterations, so the post gets an empty media list. The existing view-type precedence below then applies unchanged. With no media, a non-empty youtube_video_id gives 3, a non-empty soundcloud_uri gives 4, and otherwise the type is 0. An absent youtube_video_id defaults to empty text, so it correctly does not produce 3.

In a lenient read, the check that the post object exists happens up front with optJSONObject("post"). After that I can keep the existing getJSONObject("post") line unchanged for both modes. In lenient mode it can no longer throw, because optJSONObject returning non-null means the value is an object.

Take a page whose only post carries "likes": "12" and lacks soundcloud_title. Under the current lines, getString("soundcloud_title") throws JSONException. No success event is posted, and the user gets a try_again failure. Under the new lines, onRun reads leniently. The post arrives with soundCloudTitle "" and totalLike 12, and the success event carries a one-element list. Through TimelineJob's strict call the same body still throws JSONException as before.

A second example: posts holds two entries. The first is a complete post whose "seen" is " 7 " with surrounding spaces. The second is the number 5 instead of an object. Today the first entry throws NumberFormatException at parseInt. Even with a clean count, getJSONObject(1) would throw for the second entry. With a lenient read, the first post gets seen 7 after trimming and the second entry is skipped, so the list has one Timeline.

The comments that describe getString throwing, the medias array being required and parseInt failing become false for the lenient path, so I rewrite them to describe both modes. The comment in onRun about readPosts throwing on a missing key changes to say what still throws. The class header now says the body is read leniently and that a non-object body or absent posts array still fails.

Tests should pin down several cases. A strict read of a body missing any one post field still throws JSONException. A non-numeric count still throws NumberFormatException. A well-formed page gives identical Timeline and Media values in both modes. A lenient read defaults absent text to "", bad or absent counts to 0 and absent is_like to false. It treats absent medias as an empty list, skips non-object posts, posts without a post object and non-object media entries, and still throws for a body without posts.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a user's personal timeline over HTTPS and reports the outcome as events
  * tagged 217. onAdded announces the job. onRun builds the query from the token, limit and page; on
- * status 200 it hands the body to readPosts and posts the parsed list as a success event, and any
- * other status posts a failure carrying the try_again string. onRun catches no exceptions from the
- * request or the parsing, so they reach shouldReRunOnThrowable, which posts a failure and then
- * defers to the base retry decision.
+ * status 200 it hands the body to readPosts in lenient mode and posts the parsed list as a success
+ * event, and any other status posts a failure carrying the try_again string. onRun catches no
+ * exceptions from the request or the parsing, so they reach shouldReRunOnThrowable, which posts a
+ * failure and then defers to the base retry decision. A lenient read still throws when the body is
+ * not a JSON object with a posts array.
  */
 package com.talsarix.comm.job;
 
@@ -62,9 +63,12 @@
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = httpResponse.getEntity();
             String responseBody = ConnectionUtils.convertEntityToString(entity);
-            // A malformed body or a missing key makes readPosts throw JSONException. onRun does
-            // not catch it, so no success event is posted for that run.
-            List<Timeline> timelines = readPosts(responseBody);
+            // The personal timeline is read leniently: a post with absent fields or unparsable
+            // counts still reaches the list with defaults, and an entry without a post object is
+            // skipped. A body that is not a JSON object with a posts array still makes readPosts
+            // throw JSONException. onRun does not catch it, so no success event is posted for
+            // that run.
+            List<Timeline> timelines = readPosts(responseBody, true);
             Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(217, timelines);
             postEvent(onSuccessEvent);
         } else {
@@ -73,64 +77,96 @@
         }
     }
 
-    /** Reads the posts of a timeline page; TimelineJob reads its page with it too. */
+    /** Reads the posts of a timeline page strictly; TimelineJob reads its page with it too. */
     static List<Timeline> readPosts(String responseBody) throws JSONException {
+        return readPosts(responseBody, false);
+    }
+
+    /**
+     * Reads the posts of a timeline page. A strict read fails the whole page on the first absent
+     * key or non-numeric count. A lenient read fills absent text fields with empty text, absent or
+     * non-numeric counts with 0 and an absent medias array with no media, and skips any post or
+     * media entry that is not an object as well as any post without a post object.
+     */
+    static List<Timeline> readPosts(String responseBody, boolean lenient) throws JSONException {
         // The body must be a JSON object whose posts array holds one object per post. An empty
         // array yields an empty list rather than an error.
         JSONObject jsonObject = new JSONObject(responseBody);
         JSONArray jsonArray = jsonObject.getJSONArray("posts");
         List<Timeline> timelines = new ArrayList<Timeline>();
         for (int x = 0; x < jsonArray.length(); x++) {
-            JSONObject postObject = jsonArray.getJSONObject(x);
+            JSONObject postObject;
+            if (lenient) {
+                // A lenient read skips an entry that is not an object or has no post object,
+                // since the post id, text and counts all live in that object.
+                postObject = jsonArray.optJSONObject(x);
+                if (postObject == null || postObject.optJSONObject("post") == null) {
+                    continue;
+                }
+            } else {
+                postObject = jsonArray.getJSONObject(x);
+            }
             Timeline timeline = new Timeline();
-            // getString throws JSONException when a key is absent. Every author and post field
-            // read here must therefore be present in each post, or the whole page fails.
-            timeline.setName(postObject.getString("name"));
-            timeline.setAccountId(postObject.getString("id"));
-            timeline.setAvatarExtension(postObject.getString("avatar_extension"));
-            timeline.setAvatarId(postObject.getString("avatar_id"));
-            timeline.setAvatarUrl(postObject.getString("avatar_url"));
+            // readText keeps getString in a strict read, so an absent key throws JSONException and
+            // the whole page fails. A lenient read gives empty text for an absent key instead.
+            timeline.setName(readText(postObject, "name", lenient));
+            timeline.setAccountId(readText(postObject, "id", lenient));
+            timeline.setAvatarExtension(readText(postObject, "avatar_extension", lenient));
+            timeline.setAvatarId(readText(postObject, "avatar_id", lenient));
+            timeline.setAvatarUrl(readText(postObject, "avatar_url", lenient));
             timeline.setViewType(0);
             JSONObject postInfoObject = postObject.getJSONObject("post");
-            timeline.setRefId(postInfoObject.getString("id"));
-            timeline.setStatus(postInfoObject.getString("text"));
-            timeline.setMediaId(postInfoObject.getString("media_id"));
-            timeline.setRecipientId(postInfoObject.getString("recipient_id"));
-            timeline.setSoundCloudTitle(postInfoObject.getString("soundcloud_title"));
-            timeline.setSoundCloudUrl(postInfoObject.getString("soundcloud_uri"));
-            // seen, likes and comments arrive as strings and go through Integer.parseInt, which
-            // throws NumberFormatException on non-numeric text. is_like becomes true only for the
-            // text true in any letter case; anything else reads as false.
-            timeline.setSeen(Integer.parseInt(postInfoObject.getString("seen")));
-            timeline.setYoutubeId(postInfoObject.getString("youtube_video_id"));
-            timeline.setYoutubeTitle(postInfoObject.getString("youtube_title"));
-            timeline.setTimestamp(postInfoObject.getString("timestamp"));
-            timeline.setActivityText(postInfoObject.getString("activity_text"));
-            timeline.setGoogleMapName(postInfoObject.getString("google_map_name"));
-            timeline.setLinkTitle(postInfoObject.getString("link_title"));
-            timeline.setLinkUrl(postInfoObject.getString("link_url"));
-            timeline.setPostId(postInfoObject.getString("post_id"));
-            timeline.setTotalLike(Integer.parseInt(postInfoObject.getString("likes")));
-            timeline.setLike(Boolean.parseBoolean(postInfoObject.getString("is_like")));
-            timeline.setTotalComment(Integer.parseInt(postInfoObject.getString("comments")));
-            timeline.setTimelineId(postInfoObject.getString("timeline_id"));
-            // The medias array is required as well. Each entry becomes a Media whose view type
-            // follows its type field, compared ignoring case: photo gives 1, album gives 2, and
-            // any other value gives 0.
-            JSONArray mediasArray = postObject.getJSONArray("medias");
+            timeline.setRefId(readText(postInfoObject, "id", lenient));
+            timeline.setStatus(readText(postInfoObject, "text", lenient));
+            timeline.setMediaId(readText(postInfoObject, "media_id", lenient));
+            timeline.setRecipientId(readText(postInfoObject, "recipient_id", lenient));
+            timeline.setSoundCloudTitle(readText(postInfoObject, "soundcloud_title", lenient));
+            timeline.setSoundCloudUrl(readText(postInfoObject, "soundcloud_uri", lenient));
+            // seen, likes and comments arrive as strings and are read by readCount. A strict read
+            // throws NumberFormatException on non-numeric text; a lenient read gives 0 for absent
+            // or non-numeric text. is_like becomes true only for the text true in any letter case;
+            // anything else, including an absent key in a lenient read, reads as false.
+            timeline.setSeen(readCount(postInfoObject, "seen", lenient));
+            timeline.setYoutubeId(readText(postInfoObject, "youtube_video_id", lenient));
+            timeline.setYoutubeTitle(readText(postInfoObject, "youtube_title", lenient));
+            timeline.setTimestamp(readText(postInfoObject, "timestamp", lenient));
+            timeline.setActivityText(readText(postInfoObject, "activity_text", lenient));
+            timeline.setGoogleMapName(readText(postInfoObject, "google_map_name", lenient));
+            timeline.setLinkTitle(readText(postInfoObject, "link_title", lenient));
+            timeline.setLinkUrl(readText(postInfoObject, "link_url", lenient));
+            timeline.setPostId(readText(postInfoObject, "post_id", lenient));
+            timeline.setTotalLike(readCount(postInfoObject, "likes", lenient));
+            timeline.setLike(Boolean.parseBoolean(readText(postInfoObject, "is_like", lenient)));
+            timeline.setTotalComment(readCount(postInfoObject, "comments", lenient));
+            timeline.setTimelineId(readText(postInfoObject, "timeline_id", lenient));
+            // The medias array is required in a strict read; a lenient read treats an absent or
+            // non-array medias value as no media and skips entries that are not objects. Each
+            // entry becomes a Media whose view type follows its type field, compared ignoring
+            // case: photo gives 1, album gives 2, and any other value gives 0.
+            JSONArray mediasArray = lenient ? postObject.optJSONArray("medias") : postObject.getJSONArray("medias");
             List<Media> medias = new ArrayList<Media>();
-            for (int y = 0; y < mediasArray.length(); y++) {
-                JSONObject mediaObject = mediasArray.getJSONObject(y);
+            int mediaCount = mediasArray == null ? 0 : mediasArray.length();
+            for (int y = 0; y < mediaCount; y++) {
+                JSONObject mediaObject;
+                if (lenient) {
+                    mediaObject = mediasArray.optJSONObject(y);
+                    if (mediaObject == null) {
+                        continue;
+                    }
+                } else {
+                    mediaObject = mediasArray.getJSONObject(y);
+                }
                 Media media = new Media();
-                media.setRefId(mediaObject.getString("id"));
-                media.setUrl(mediaObject.getString("url"));
-                media.setExtension(mediaObject.getString("extension"));
-                media.setName(mediaObject.getString("name"));
-                media.setDescription(mediaObject.getString("description"));
-                media.setAlbumId(mediaObject.getString("album_id"));
-                if (mediaObject.getString("type").equalsIgnoreCase("photo")) {
+                media.setRefId(readText(mediaObject, "id", lenient));
+                media.setUrl(readText(mediaObject, "url", lenient));
+                media.setExtension(readText(mediaObject, "extension", lenient));
+                media.setName(readText(mediaObject, "name", lenient));
+                media.setDescription(readText(mediaObject, "description", lenient));
+                media.setAlbumId(readText(mediaObject, "album_id", lenient));
+                String type = readText(mediaObject, "type", lenient);
+                if (type.equalsIgnoreCase("photo")) {
                     media.setViewType(1);
-                } else if (mediaObject.getString("type").equalsIgnoreCase("album")) {
+                } else if (type.equalsIgnoreCase("album")) {
                     media.setViewType(2);
                 } else {
                     media.setViewType(0);
@@ -161,6 +197,29 @@
         return timelines;
     }
 
+    private static String readText(JSONObject object, String key, boolean lenient) throws JSONException {
+        // A strict read keeps getString, so an absent key still throws JSONException. A lenient
+        // read turns an absent key into empty text.
+        if (lenient) {
+            return object.optString(key, "");
+        }
+        return object.getString(key);
+    }
+
+    private static int readCount(JSONObject object, String key, boolean lenient) throws JSONException {
+        // A strict read parses the text as it stands and lets NumberFormatException through. A
+        // lenient read trims the text and gives 0 when it is absent or not a decimal number.
+        String text = readText(object, key, lenient);
+        if (!lenient) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Posts a cancel event with the job's tag and no payload.
